Setting or reading the NameIdentifier on a logout request is awkward. Callers must build a JAXBElement wrapper through the SAML assertion ObjectFactory just to attach a name. To read it back they must unwrap two levels, as in getNameIdentifier().getValue().getValue(). The outer call throws if no NameIdentifier is set.

I want a plain way to set and read the NameIdentifier as a NameIdentifierType on the request itself. It should handle the unset case cleanly. The XML that is written and read, and the existing JAXBElement accessors, must not change.

The request class keeps its NameIdentifier in a field of type JAXBElement<? extends NameIdentifierType>, annotated with XmlElementRef. The element name comes from the SAML assertion declaration in the "urn:oasis:names:tc:SAML:1.0:assertion" namespace. The only accessors are getNameIdentifier and setNameIdentifier, and both work on the wrapper.

Every caller that wants to attach a name therefore creates an assertion ObjectFactory and calls createNameIdentifier(name). Every caller that reads it goes through getNameIdentifier().getValue() before it reaches the NameIdentifierType. I know of a binding test and an example program that both do exactly this. The wrapper exists so the element name and subclass survive a round trip. That reason matters to JAXB, not to a caller who only wants to say "this is the user being logged out".

I will add an unwrapped accessor pair, getNameIdentifierValue and setNameIdentifierValue. They sit beside the existing pair and do not replace it.

The class uses XmlAccessType.FIELD, so JAXB ignores methods when binding. New methods cannot change the schema mapping, the propOrder check, or the marshalled output.

I will not add an overload named setNameIdentifier that takes a NameIdentifierType. A call like setNameIdentifier(null) would then be ambiguous and stop compiling for anyone who clears the field that way. A distinct name avoids that.

I also will not call the assertion ObjectFactory from inside this class. Building the JAXBElement directly needs only a QName, the declared type and the value. That keeps the dependency on the JAXB API the file already uses.

For the QName, I will add a public static final NAME_IDENTIFIER_QNAME holding the same namespace and local name that the XmlElementRef annotation names. A static field is not bound under field access, so the binding is unaffected. The constant also lets callers compare against getNameIdentifier().getName() without retyping the namespace.

The namespace string now appears in two places, the annotation and the constant. A test should pin that they agree. The natural check marshals a request built with the new setter and compares it to one built through the factory.

The setter wraps a non-null value in new JAXBElement<NameIdentifierType>(NAME_IDENTIFIER_QNAME, NameIdentifierType.class, value). That is the global-scope constructor, which matches a top-level element declaration.

For marshalling to accept it, the JAXB context must know the NameIdentifier element declaration. That is already required for the existing XmlElementRef field, so it is probably registered wherever this class is used today. If a subclass instance is passed, its runtime type is kept in the value. JAXB will probably write it with an xsi:type against the declared NameIdentifierType.

Passing null to the setter clears the field, the same as setNameIdentifier(null). The optional element is then left out.

The getter returns null when nameIdentifier is null. Otherwise it returns nameIdentifier.getValue(), which is the live object and not a copy.

The getter returns the value whatever element name the wrapper carries. A request unmarshalled from XML, or one set through the old setter with a different element, still yields its NameIdentifierType. The setter always uses the NameIdentifier element name. A caller who needs some other element declared under the same reference keeps using setNameIdentifier with their own wrapper.

Take a NameIdentifierType named n whose value is "user-7". Today a caller must write request.setNameIdentifier(new ObjectFactory().createNameIdentifier(n)), and reading needs request.getNameIdentifier().getValue().getValue() to get "user-7".

After the change, request.setNameIdentifierValue(n) builds an equivalent wrapper. getNameIdentifierValue().getValue() gives "user-7", and getNameIdentifier().getName() equals NAME_IDENTIFIER_QNAME.

On a fresh request with no name set, getNameIdentifier().getValue() throws a NullPointerException today. getNameIdentifierValue() returns null instead.

The existing accessors keep their signatures and behaviour. So the binding test and the example program compile and behave as before.

Besides the new members, a QName import is needed. Two comments also need updating: the header comment, which says JAXB works on the fields directly, and the field comment about the wrapper. Both should mention the unwrapped accessors so nobody mistakes them for bound properties. The other fields, propOrder and the consent attribute stay as they are.

Tests should cover four things. A round trip through the context with the new setter must return the same name, session index and consent as the factory route. The QName of the wrapper must match the annotation's namespace and local name. Setting null must clear the field. The getter must return null on an empty request.

@@ -3,7 +3,9 @@
  * Extension entries, the requesting ProviderID, a NameIdentifier, an optional SessionIndex and an
  * optional RelayState, plus a namespaced consent attribute. JAXB reads and writes the fields
  * directly in the propOrder sequence. Renaming a field without updating propOrder breaks the
- * binding when the JAXB context is created.
+ * binding when the JAXB context is created. The NameIdentifier can also be read and written as a
+ * plain NameIdentifierType through getNameIdentifierValue and setNameIdentifierValue; those
+ * methods only wrap and unwrap the JAXBElement and take no part in the binding.
  */
 package com.sun.identity.liberty.ws.common.jaxb.ps;
 
@@ -22,6 +24,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogoutRequestType", propOrder = {
     "extension",
@@ -34,6 +38,12 @@
     extends RequestAbstractType
 {
 
+    // Qualified name of the SAML assertion NameIdentifier element that nameIdentifier refers to.
+    // It must match the namespace and name in the XmlElementRef below. Static, so field access
+    // leaves it out of the binding.
+    public static final QName NAME_IDENTIFIER_QNAME =
+        new QName("urn:oasis:names:tc:SAML:1.0:assertion", "NameIdentifier");
+
     @XmlElement(name = "Extension")
     protected List<ExtensionType> extension;
     @XmlElement(name = "ProviderID", required = true)
@@ -41,7 +51,8 @@
     protected String providerID;
     // Wrapped in a JAXBElement so the exact element name and the NameIdentifierType subclass
     // survive a round trip; XmlElementRef means the tag comes from the referenced SAML assertion
-    // declaration, not from this field.
+    // declaration, not from this field. getNameIdentifierValue and setNameIdentifierValue work on
+    // the unwrapped value for callers that do not care about the wrapper.
     @XmlElementRef(name = "NameIdentifier", namespace = "urn:oasis:names:tc:SAML:1.0:assertion", type = JAXBElement.class)
     protected JAXBElement<? extends NameIdentifierType> nameIdentifier;
     // Optional; a null value leaves the element out of the output.
@@ -78,6 +89,29 @@
         this.nameIdentifier = value;
     }
 
+    // Returns the NameIdentifier without its JAXBElement wrapper, whatever element name the
+    // wrapper carries, or null when no NameIdentifier is set. The result is the live object, so
+    // changes to it show in the request.
+    public NameIdentifierType getNameIdentifierValue() {
+        if (nameIdentifier == null) {
+            return null;
+        }
+        return nameIdentifier.getValue();
+    }
+
+    // Sets the NameIdentifier from a plain NameIdentifierType, wrapping it under
+    // NAME_IDENTIFIER_QNAME so callers need no ObjectFactory. A subclass instance keeps its
+    // runtime type inside the wrapper. Passing null clears the NameIdentifier, which leaves the
+    // element out of the output.
+    public void setNameIdentifierValue(NameIdentifierType value) {
+        if (value == null) {
+            this.nameIdentifier = null;
+            return;
+        }
+        this.nameIdentifier = new JAXBElement<NameIdentifierType>(
+            NAME_IDENTIFIER_QNAME, NameIdentifierType.class, value);
+    }
+
     public String getSessionIndex() {
         return sessionIndex;
     }
